When a search result row for an activity is reused for another item, it can keep text from the item it showed before. If the new item has no feed, the old name and subtitle stay next to the default avatar. If it has no title list, the old activity text stays too. Users then see one result described with another's words. Each time a row is bound it should show only the current item's data: its own remark name even without a feed, and an empty subtitle or activity text where there is none.

The holder is bound more than once: the comment on the activity field says the field is replaced on each bind, and bindHolder writes into the same convertView every time. SearchResultAdapter builds the holder around a single inflated view and probably hands it back for other positions as the list scrolls. Anything a bind does not write is therefore whatever the previous bind left there.

Two paths skip a write. In setFeedInfo the title and subtitle are set only inside the branch where the feed is not null; the else branch changes the avatar alone, and its comment even states that the two texts are not rewritten. In setActivityInfo the content text is set only when the title list is not null, and the comment there says a null list leaves the view unchanged. On a fresh view that is harmless, but on a reused one it mixes two items in one row.

Take a row first bound to an item with a feed, the remark name "Book club" and the subtitle "Tuesday evenings", then bound to an item with a null feed and the remark name "Chess group". With the present code the avatar becomes the default person image, while the row still reads "Book club" and "Tuesday evenings". A tap on that avatar passes a null feed and the second item's access feed id, so the visible text and the reported data disagree. After the change the same row reads "Chess group" with an empty subtitle.

The activity text behaves the same way. If the first item's fragments are "New " and "<b>post</b>", the view shows "New post" with the second word in bold. A second item whose title list is null leaves that sentence in place today. It should leave the view empty. An empty list already works, because the join yields an empty string and that string is still set.

For the title I don't want to blank the text when the feed is missing. The remark name comes from the item and not from the feed, as the present code shows by reading it from the activity field, so nothing about a null feed makes it unavailable. Writing it before the feed check covers both cases with one statement. This does mean that a row without a feed shows its remark name even on its first bind, where until now it kept whatever text the layout starts with. That is a visible difference, and it is the correct label for the row.

The subtitle is different, since it really does come from the feed. With no feed there is nothing to put there, so the else branch has to empty it. I considered hiding the view, but then the other branch would need to restore its visibility, which opens the door to the same kind of leftover state. Setting an empty text keeps the visibility as it is and the rule simple: both branches write the view.

Since the title no longer hangs on the feed, passing the feed and the access feed id separately while fetching the name from a field looks wrong. I prefer to hand setFeedInfo the item and let it take all three values from there. The method then cannot combine an argument from one item with a field from another, and the ordering warning in bindHolder loses its reason. The field itself stays, because it is package-private and other classes in the package may read it, and it is still assigned on every bind. The comments describing the old dependency have to go along with it.

For the activity text, an else branch would be enough, but I would rather separate building the text from showing it. A small private method can join the fragments and return an empty text for a null list, leaving setActivityInfo with one unconditional write. The order of the fragments and the HTML parsing stay as they are, so every non-null list renders exactly as before.

A null remark name or a null feed subtitle needs no extra handling, because TextView treats a null CharSequence as empty text and so clears the old value. The avatar fallback keeps shape type 1 and the default image, and the click handler still receives the feed, possibly null, with the access feed id. The constructor is not touched, so the way the adapter creates the holder keeps working.

A test should bind one holder twice, because a single bind cannot expose the fault. The first item should have a feed and a title list, the second neither, and the assertions should be that the title equals the second remark name and that the subtitle and activity text are empty. Binding the full item again afterwards should bring all three texts back. It is also worth checking that a tap on the avatar after the second bind reports a null feed with the second item's access feed id.

@@ -3,6 +3,8 @@
  * footer and row click. It fills a feed block with the avatar, remark name and subtitle. It fills
  * an activity block with the joined title fragments rendered as HTML and a creation time formatted
  * by DateUtil. Tapping the avatar reports the item's feed and access feed id to the listener.
+ * A row can be bound to one item after another, so every text is written on each bind and is
+ * emptied where the current item has nothing to show.
  */
 package com.syvero.toon.business.search.holder;
 
@@ -27,8 +29,7 @@
 public class SearchViewHolderActivity extends SearchViewHolderBase {
 
     /**
-     * Replaced on each bind; setFeedInfo reads the remark name from this field rather than from
-     * its feed argument.
+     * The item this row shows at the moment; replaced on each bind.
      */
     SearchResultItemActivity activity;
 
@@ -39,31 +40,37 @@
     @Override
     public void bindHolder(SearchResultItemBaseType item, int position) {
         super.bindHolder(item, position);
-        // Must be assigned before setFeedInfo runs, since that method takes the title text from
-        // this field.
         activity= (SearchResultItemActivity) item;
-        setFeedInfo(convertView,activity.getFeed(),activity.getAccessfeedId());
+        setFeedInfo(convertView,activity);
         setActivityInfo(convertView,activity);
     }
 
 
 
 
-    private void setFeedInfo(View view,final TNPFeed feed,final String myFeedId){
+    /**
+     * Fills the avatar, title and subtitle from the given item. The remark name belongs to the
+     * item, so it is shown with or without a feed. The subtitle belongs to the feed and is emptied
+     * when there is none.
+     */
+    private void setFeedInfo(View view,SearchResultItemActivity item){
+        final TNPFeed feed=item.getFeed();
+        final String myFeedId=item.getAccessfeedId();
         ShapeImageView head=(ShapeImageView)view.findViewById(R.id.trends_search_feed_head);
         TextView title = (TextView) view.findViewById(R.id.trends_search_feed_title);
         TextView subTitle= (TextView) view.findViewById(R.id.trends_search_feed_subtitle);
         view.findViewById(R.id.feed_ViewGroup);
+        title.setText(item.getRemarkName());
         if (null != feed) {
             AvatarUtils.showAvatar(AppContextUtils.getAppContext(), FeedUtils.getCardType(feed.getFeedId()),
                     feed.getAvatarId(), head);
-            title.setText(activity.getRemarkName());
             subTitle.setText(feed.getSubtitle());
         }else {
             // Without a feed the avatar falls back to the default person image with shape type 1,
-            // and the title and subtitle are not rewritten.
+            // and the subtitle of a previously bound item is cleared.
             head.changeShapeType(1);
             head.setImageResource(R.drawable.default_head_person132);
+            subTitle.setText("");
         }
         // The click handler is attached even when the feed is null, so the listener can receive a
         // null feed.
@@ -76,18 +83,25 @@
         });
     }
 
+    /**
+     * Concatenates the title fragments in order and parses them as one HTML string; for example
+     * ["a", "<b>b</b>"] becomes "a<b>b</b>". A null list gives an empty text.
+     */
+    private CharSequence joinTitleFragments(List<String> content){
+        if (null ==content){
+            return "";
+        }
+        StringBuilder  stringBuilder=new StringBuilder();
+        for (String str : content){
+            stringBuilder.append(str);
+        }
+        return Html.fromHtml(stringBuilder.toString());
+    }
+
     private void setActivityInfo(View view,SearchResultItemActivity item){
-        List<String> content=item.getTitle();
         TextView contentTV=(TextView)view.findViewById(R.id.item_trends_search_activity_text);
-        StringBuilder  stringBuilder=new StringBuilder();
-        // The fragments are concatenated in order and parsed as one HTML string; for example ["a",
-        // "<b>b</b>"] becomes "a<b>b</b>". A null list leaves the text view unchanged.
-        if (null !=content){
-            for (String str : content){
-                stringBuilder.append(str);
-            }
-            contentTV.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+        // Written even when the item has no title, so that a reused row drops its old text.
+        contentTV.setText(joinTitleFragments(item.getTitle()));
         TextView time=(TextView)view.findViewById(R.id.item_trends_search_activity_time);
         time.setText(DateUtil.getTime_Circle(item.getCreateTime()));
 
